The HTTP definition client can report a change hash for only some of its definition sets. For the entries of a phrase group, the providers, the section trees, the submission types and the working contexts, the only way to learn whether anything changed is to download the set again and compare.

Code holding this client should be able to ask for a hash of each of these sets, as the existing hashes work. Working contexts need one for the whole list and one for a filtered selection. Existing calls keep their results, and the shared `DefinitionClient` interface stays as it is for now.

The header comment describes the deal this client offers: lists and searchable sets are read from a sub-path, and the hash methods send a HEAD request to the same sub-path and return its ETag. The class Javadoc says the same in one sentence, that the hash of a definition set is the entity tag of its resource. That is a general promise, but the phrase group entries, providers, trees, submission types and working contexts can only be read, not hashed.

The consequence is practical. Someone who keeps a local copy of the providers and wants to know whether it is stale has to call `getProviders()`, which fetches the full JSON list, and then compare it with the copy. The same holds for `getSubmissionTypes()` and for the entries of one phrase group. These are definitions, so they probably change seldom, and most of those downloads would bring back what the caller already has.

The most direct answer is to give each of these sets a method built like the ones that exist: take the target the read method uses and pass it to the private `hash` helper. For providers that is `hash(target.path(ExtensionPath.PROVIDERS_PATH))` next to `list(target.path(ExtensionPath.PROVIDERS_PATH), Provider.class)`. The path expression is the same, so the two cannot speak of different resources, and the naming follows the read method with `Hash` at the end.

I considered computing a digest on the client from the list that was read. It would work even against a server that sends no entity tag, but it needs the whole body, which is exactly the cost a caller wants to avoid. It would also give the word hash two meanings in one class, one from the server and one from us. Staying with the entity tag keeps the Javadoc sentence true for every set.

Phrase groups need an argument. `getPhrases(id)` reads from the phrase group path followed by the id, so its hash takes the id too and becomes an overload, `getPhrasesHash(id)`. With the id `A1`, a caller today can only fetch the list at the phrase group path plus `A1`; with the new method the same caller sends a HEAD request to that same path and gets the ETag. A different id leads to a different resource and so to its own hash.

The trees are a searchable set, read through `HttpQueryClient` with or without a query string. I give them one hash, for the set as a whole, from the plain tree path. How a query is turned into request parameters is the business of `HttpQueryClient`, and repeating that here would mean guessing at it. The Javadoc therefore says that the hash covers all section trees and does not depend on any search, so nobody takes it for the hash of a result page.

Working contexts are the one case where copying the path is not enough. The filtered read sets three query parameters, for type, language and the active flag, in a chain of `set` calls. A hash of the plain path would describe the full list, not the selection, and a caller who keeps only a selection would compare against the wrong thing. So there are two hashes here, one without arguments and one with the same three arguments as the read.

To keep the filtered read and the filtered hash on one resource, I move the chain into a private helper, `workingContexts(type, language, active)`, and let both use it. For type `A`, language `en` and active `true`, the read today goes to the working contexts path with those values under `TYPE_PARAM`, `LANGUAGE_PARAM` and `ACTIVE_PARAM`. Afterwards it goes to the same path with the same three values set in the same order, and the hash request carries them as well. Repeating the chain in the hash method would be shorter by a few lines, but a filter added later could then easily reach one and miss the other.

A null filter value deserves a thought. The present code hands `type`, `language` and `active` to `set` as they come, and the helper does just that. Whatever `set` makes of a null, the read and the hash treat it alike, which is what matters for comparing them. I add no special handling, because that would be a separate decision about what a missing filter means.

The other edge case is a server that sends no entity tag for one of these resources. The new Javadoc states that the result is null then, and callers have to read null as unknown, not as unchanged. Whether the server provides a tag for each of these paths, and whether it varies the tag with the filter parameters, still has to be checked against a real one. If it does not, the caller is no worse off than now and can still read the list.

The new methods carry no `@Override`, since `DefinitionClient` does not declare them. Adding them to the interface would oblige every other implementation to follow, so I leave that for a step of its own and say in the class Javadoc where they are available. The main client builds this class with a single target at the definition path, and as the constructor is untouched, that call goes on working. Code that holds only the interface type does not see the new hashes yet.

A test should pin the request more than the value. Against a stub server, each new method should send HEAD to the path its read method uses, with the id included for a phrase group, and return the ETag it is given, or null when there is none. For the filtered working contexts it should check that the read and the hash carry identical query parameters, and that the variant without arguments carries none of the three. One more case should confirm that the filtered read still returns typed `WorkingContext` elements, since that is the only existing method whose body changes.

@@ -2,7 +2,8 @@
  * Read-only client for the definition resources: phrases, phrase groups, document definitions,
  * providers, section trees, submission types and working contexts, each at a sub-path of the
  * target. Plain lists go through the private list helper and searchable sets through
- * HttpQueryClient. The hash methods send a HEAD request to the same sub-path and return its ETag.
+ * HttpQueryClient. Every list and searchable set has a hash method, which sends a HEAD request to
+ * the same sub-path, with the same filter parameters if there are any, and returns its ETag.
  */
 package eu.fenrirel.iuclid6.rest.client.http;
 
@@ -21,6 +22,9 @@
 /**
  * The definitions at {@link ExtensionPath#DEFINITION_PATH}. The hash of a definition set is the
  * entity tag of its resource.
+ * <p>
+ * The hashes of phrase groups, providers, section trees, submission types and working contexts are
+ * not declared by {@link DefinitionClient} and are available on this class only.
  */
 class HttpDefinitionClient implements DefinitionClient {
 
@@ -56,6 +60,16 @@
     public List<PhrasegroupElement> getPhrases(final String id) {
         // Entries of a phrase group are at the phrase group path followed by the group id.
         return list(target.path(ExtensionPath.PHRASEGROUP_PATH, id), PhrasegroupElement.class);
+    }
+
+    /**
+     * Reads the hash of the entries of one phrase group.
+     *
+     * @param id the id of the phrase group
+     * @return the entity tag, or null when the response has none
+     */
+    public String getPhrasesHash(final String id) {
+        return hash(target.path(ExtensionPath.PHRASEGROUP_PATH, id));
     }
 
     @Override
@@ -92,6 +106,15 @@
         return list(target.path(ExtensionPath.PROVIDERS_PATH), Provider.class);
     }
 
+    /**
+     * Reads the hash of the list of providers.
+     *
+     * @return the entity tag, or null when the response has none
+     */
+    public String getProvidersHash() {
+        return hash(target.path(ExtensionPath.PROVIDERS_PATH));
+    }
+
     @Override
     public <R> QueryResults<R> trees(final Class<R> clazz) {
         return new HttpQueryClient(target.path(ExtensionPath.TREE_PATH)).execute(clazz);
@@ -100,6 +123,15 @@
     @Override
     public <R> QueryResults<R> trees(final String query, final Class<R> clazz) {
         return new HttpQueryClient(target.path(ExtensionPath.TREE_PATH)).execute(query, clazz);
+    }
+
+    /**
+     * Reads the hash of the set of all section trees. It does not depend on any search.
+     *
+     * @return the entity tag, or null when the response has none
+     */
+    public String getTreesHash() {
+        return hash(target.path(ExtensionPath.TREE_PATH));
     }
 
     @Override
@@ -120,6 +152,15 @@
         return list(target.path(ExtensionPath.SUBMISSION_TYPES_PATH), SubmissionType.class);
     }
 
+    /**
+     * Reads the hash of the list of submission types.
+     *
+     * @return the entity tag, or null when the response has none
+     */
+    public String getSubmissionTypesHash() {
+        return hash(target.path(ExtensionPath.SUBMISSION_TYPES_PATH));
+    }
+
     @Override
     public List<WorkingContext> getWorkingContexts() {
         return list(target.path(ExtensionPath.WORKING_CONTEXS_PATH), WorkingContext.class);
@@ -127,10 +168,33 @@
 
     @Override
     public List<WorkingContext> getWorkingContexts(final String type, final String language, final Boolean active) {
+        return list(workingContexts(type, language, active), WorkingContext.class);
+    }
+
+    /**
+     * Reads the hash of the list of all working contexts.
+     *
+     * @return the entity tag, or null when the response has none
+     */
+    public String getWorkingContextsHash() {
+        return hash(target.path(ExtensionPath.WORKING_CONTEXS_PATH));
+    }
+
+    /**
+     * Reads the hash of the working contexts that the same filter selects in
+     * {@link #getWorkingContexts(String, String, Boolean)}.
+     *
+     * @return the entity tag, or null when the response has none
+     */
+    public String getWorkingContextsHash(final String type, final String language, final Boolean active) {
+        return hash(workingContexts(type, language, active));
+    }
+
+    private Target workingContexts(final String type, final String language, final Boolean active) {
         // Filters by type, language and active flag through three query parameters on the working
-        // contexts path.
-        return list(target.path(ExtensionPath.WORKING_CONTEXS_PATH).set(TYPE_PARAM, type).set(LANGUAGE_PARAM, language)
-                .set(ACTIVE_PARAM, active), WorkingContext.class);
+        // contexts path. The list and its hash share this target, so both see the same selection.
+        return target.path(ExtensionPath.WORKING_CONTEXS_PATH).set(TYPE_PARAM, type).set(LANGUAGE_PARAM, language)
+                .set(ACTIVE_PARAM, active);
     }
 
     private <T> List<T> list(final Target t, final Class<T> clazz) {
